When saving a favorite toggle, a 404 from the profile update and a 404 from the archive reload both mean that the archive is gone, yet each has its own copy of the full screen reset. If the two copies drift apart, the screen could be left half reset. The reset should be written once for both cases, with no change in behaviour for the user.

The catch around fetchArchive checks for code 404, calls resetState with eleven arguments and returns. The outer catch also begins with a check for 404 and a call to resetState. The two branches express one rule, that a missing archive clears the screen. Because the rule is written twice, any new piece of screen state has to be threaded through both calls. Most of these arguments are state holders, several of the same kind, so a wrong order in one copy would be easy to miss.

The inner catch sits inside the body of the outer try, so an ApiException thrown from it is caught by the outer catch. The inner branch can therefore simply rethrow the error when its code is 404 and leave the reset to the outer branch. I prefer this to a local function wrapping the resetState call. A local function would remove the repeated arguments, but it would keep two 404 branches that each have to remember to return. Rethrowing leaves a single branch that decides what a 404 does.

Take a reload that fails with code 404. At present the inner branch calls resetState and returns, so the code that follows the reload never runs. With the rethrow, the same error leaves the inner catch, matches the outer 404 check, and resetState is called there, once. The code after the reload is skipped again, this time because of the exception. Now take a reload that fails with code 500. The 404 check is false both before and after, so execution continues to the syncedChanged computation and the error never reaches the outer catch.

The order inside the outer catch matters more than it did. The reload belongs to removing a favorite, so wasFavorite is presumably true whenever the rethrown error arrives. The 404 check has to stay ahead of the wasFavorite check, otherwise a missing archive would set legacyInvalidPrincipal instead of resetting the screen. It is already first, and I want a comment there saying that both sources of a 404 end up in that branch. The comment above the wasFavorite check also needs rewording, because it says that fetch failures are handled inside, which is no longer true for a 404. Before relying on the outer call, I also have to check that it passes the same arguments in the same order as the inner one.

A test should pin down the reload that answers 404: resetState takes effect, legacyInvalidPrincipal stays untouched, onLoaded is not called and saving ends up false. A second case with code 500 from the reload should confirm that no reset happens and that the local merge is still used. A third case, with a 404 from updateProfile itself, guards the branch that now serves both steps.

@@ -62,23 +62,10 @@
                 // a 404, merged keeps the local merge.
                 merged = repository.fetchArchive(profile, archiveId)
             } catch (error: ApiException) {
-                // A 404 means the archive is gone, so the reset and return skip Loaded and
-                // onLoaded. The finally block still runs.
+                // A 404 means the archive is gone. Rethrowing leaves the reset to the outer catch
+                // and skips Loaded and onLoaded.
                 if (error.code == 404) {
-                    resetState(
-                        detail,
-                        loading,
-                        loadedLaunched,
-                        cloudTarget,
-                        cacheTarget,
-                        failureMessage,
-                        editErrorUntilSave,
-                        suppressErrorUntilSave,
-                        resetKey,
-                        saveAttempted,
-                        toast
-                    )
-                    return
+                    throw error
                 }
                 // When the reload fails, strip strippedFieldKeys if a synced field actually changed
                 val syncedChanged = payload.keys.any { key ->
@@ -103,6 +90,8 @@
         detail.value
             ?.let { onLoaded(it.row) }
     } catch (error: ApiException) {
+        // A 404 from updateProfile and one rethrown by the reload above both end up here. This
+        // check must stay first, so that a missing archive never counts as a failed save.
         if (error.code == 404) {
             resetState(
                 detail,
@@ -119,8 +108,9 @@
             )
             return
         }
-        // Only an ApiException reaching this catch lands here, since fetch failures are handled
-        // inside. On the unfavorite path it flags legacyInvalidPrincipal without showing a toast.
+        // No fetch failure gets this far: a 404 has returned above, and any other code is handled
+        // inside. On the unfavorite path the error flags legacyInvalidPrincipal without showing a
+        // toast.
         if (wasFavorite) {
             legacyInvalidPrincipal.value = true
             return
